Every point saved from the one-point distance and azimuth tool gets the same fixed name, so several computed points cannot be told apart by name in the project. Let the user name the point in the result dialog before pressing OK. The current name should be offered as the default and used when the entry is blank. Letters, digits, spaces, underscores, hyphens and full stops are accepted; anything else should visibly turn into an underscore. Dismissing the dialog without saving should keep the typed name for the next calculation on that screen. The point's code stays as it is.

The weakness sits in saveResult, which sets the record's name to the literal "Cal_1PtDirectionDistance" and its code to "1PtDirectionDistance". Nothing in the dialog lets the user influence either one. The dialog shows an icon, a title, the computed message and two buttons, so the only choice on offer is to store the point or not.

That is awkward for the job this screen does. A surveyor who sets out several points from one station, each with its own distance and azimuth, ends up with a row of records that all share one name. The coordinates differ, but picking the right one later means comparing numbers. The name is the natural thing to tell points apart by, and the moment the result is on display is when the user knows what it stands for.

I want the name entry in the result dialog and not on the main form. The form comes from a layout resource, and another input there would need a new view id and probably a label. The dialog is built in code and its builder accepts a custom view next to the message, so one EditText created in code is enough. It also keeps the calculation inputs apart from something that only matters when saving.

Another way would be to number the names automatically. That would change the name for users who just press OK, and it would need a lookup of names already in the project, which means leaning on the point table for more than an insert. A typed name is simpler and carries more meaning. The present name therefore becomes the starting value of the entry, and a user who ignores the field gets exactly the name stored today.

Take two points computed one after the other, with OK pressed each time. Under the present lines both records are named "Cal_1PtDirectionDistance". Under the new lines, if the user types "P12" in the first dialog and leaves the second alone, the first record is named "P12" and the second "Cal_1PtDirectionDistance". The code is "1PtDirectionDistance" in every case, and codeMode stays at -1.

A blank entry needs a rule. A record without a name is worse than one with the generic name, so keepPointName trims the text and falls back to DEFAULT_POINT_NAME when nothing is left. Three spaces therefore save as the default, and " P12 " saves as "P12". I prefer that to refusing the save with a message, because a refusal would need new wording and would have to stop the dialog from closing on OK.

The characters need some thought, because until now the name has been a constant made of letters, a digit and an underscore. The record goes to PointTable.buildInsertSql, and how that method treats unusual characters in a name still has to be checked. I do not want this screen to depend on the answer, so the field accepts only letters, digits, spaces, underscores, hyphens and full stops. Character.isLetterOrDigit covers Chinese characters in the common range, which matters because the app formats with a Chinese locale.

Anything outside that set turns into an underscore while it is being typed or pasted. For the input "P12'A" the field shows "P12_A", and that is the name that gets stored. Doing it in an input filter means the user sees the final name before pressing OK, whereas cleaning the text at save time would change it behind their back. It also handles a pasted line break, which a single-line field would otherwise carry along invisibly.

Replacing one character with one character has a practical benefit over dropping it. Input methods hand over text with spans attached, and a filter that returns altered text should carry those spans across. Since the length does not change, TextUtils.copySpansFrom can put each span at a valid position in the new text. When nothing needs replacing the filter returns null, which tells the platform to take the source unchanged, so ordinary typing is not disturbed.

There is a limit to this test. It looks at single char values, so characters stored as surrogate pairs come out as two underscores, and combining marks in some scripts are replaced as well. I accept that for a short point label, because the result is visible in the field and the user can pick another name before saving.

Cancel also matters. The header comment promises that Cancel leaves the screen open with the inputs intact, and today the negative button's handler is empty. If the name vanished on Cancel, a user who typed it, spotted a wrong distance and went back to correct it would have to type it again. So the name lives in a field of the activity, and the Cancel handler copies the entry into it. Leaving the dialog with the back key does not go through that button, so a cancel listener does the same for that route.

On OK the order is important. The name has to be copied from the entry before saveResult runs, since saveResult reads pointName when it builds the record. The kept name belongs to this instance of the screen only. Because OK closes the screen, the next visit starts from the default again, which seems right to me, as carrying over a name that has just been used would bring duplicates back.

Nothing changes for whoever opens the screen. ToolsSurveyCalculateActivity starts it with a plain intent, and ToolsCalculateTest opens it with no intent at all; neither needs to supply a name, because the field starts out with the default. The comments do need mending: the one on saveResult speaks of a fixed name, the one in the dialog says Cancel only closes it, and the header should mention the entry.

A test should pin down that pressing OK on an untouched dialog stores "Cal_1PtDirectionDistance" with the code "1PtDirectionDistance", and that "P12" is stored as typed. It should check that an entry of spaces gives the default and that "P12'A" reads "P12_A" in the field before saving. The last cases are Cancel and the back key: after either, a second calculation should open the dialog with the earlier name filled in.

@@ -3,7 +3,9 @@
  * OK, stores it in the project point table before closing. The start point is typed in, copied
  * from the current GNSS fix, or picked from the point library under request code 1. calculate
  * stores the result in resultNorth, resultEast and resultHeight, which saveResult reads later when
- * the dialog's OK is pressed. Cancel leaves the screen open with the inputs intact.
+ * the dialog's OK is pressed. Cancel leaves the screen open with the inputs intact. The dialog also
+ * takes the name of the point to store; it starts as a default name, and a name typed before Cancel
+ * is offered again by the next dialog.
  */
 package com.bratania.tools;
 
@@ -11,9 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.bratania.base.AngleConverter;
@@ -44,6 +52,15 @@
      * Set in saveResult to the record handed to the point table.
      */
     private PointRecord pointRecord = null;
+    /**
+     * Name offered in the result dialog at first, and used when the name is left blank.
+     */
+    private static final String DEFAULT_POINT_NAME = "Cal_1PtDirectionDistance";
+    /**
+     * Name for the stored point, taken from the result dialog whenever it is closed.
+     */
+    private String pointName = DEFAULT_POINT_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,16 +162,19 @@
     }
 
     private void showResultDialog(String strResult) {
-        // OK runs saveResult, which closes the screen; Cancel only closes the dialog, so calculate
-        // can be run again with the same inputs.
+        // OK runs saveResult, which closes the screen; Cancel and the back key only keep the typed
+        // name and close the dialog, so calculate can be run again with the same inputs.
+        final EditText nameField = createPointNameField();
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.menu_icon_3_pressed)
                 .setTitle(R.string.dialog_prompt)
                 .setMessage(strResult)
+                .setView(nameField)
                 .setPositiveButton(R.string.button_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
+                                keepPointName(nameField);
                                 saveResult();
                             }
 
@@ -162,12 +182,64 @@
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        keepPointName(nameField);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepPointName(nameField);
                     }
                 }).show();
     }
 
     /**
-     * Builds a PointRecord from the stored results with a fixed name and code, derives its
+     * Creates the single-line name entry of the result dialog, filled with the current name.
+     */
+    private EditText createPointNameField() {
+        EditText nameField = new EditText(this);
+        nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        nameField.setFilters(new InputFilter[]{new PointNameFilter()});
+        nameField.setSelectAllOnFocus(true);
+        nameField.setText(pointName);
+        return nameField;
+    }
+
+    private void keepPointName(EditText nameField) {
+        String name = nameField.getText().toString().trim();
+        pointName = name.isEmpty() ? DEFAULT_POINT_NAME : name;
+    }
+
+    /**
+     * Turns every character that is not allowed in a point name into an underscore. The length
+     * stays the same, so the spans of the input method can be copied over unchanged.
+     */
+    private static class PointNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder name = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = Character.isLetterOrDigit(c)
+                        || c == ' ' || c == '_' || c == '-' || c == '.';
+                name.append(allowed ? c : '_');
+                changed |= !allowed;
+            }
+            // null accepts the source as it is.
+            if (!changed)
+                return null;
+            SpannableString result = new SpannableString(name.toString());
+            if (source instanceof Spanned)
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+            return result;
+        }
+    }
+
+    /**
+     * Builds a PointRecord from the stored results with the name kept from the result dialog and
+     * a fixed code, derives its
      * geodetic position through the current coordinate system, and hands it to
      * PointTable.buildInsertSql. The screen closes in both outcomes; a null result only adds a
      * failure toast first.
@@ -181,7 +253,7 @@
         this.pointRecord.coordinateType = 0;
         this.pointRecord.pointType = 4;
         this.pointRecord.deleteFlag = false;
-        this.pointRecord.name = "Cal_1PtDirectionDistance";
+        this.pointRecord.name = pointName;
         this.pointRecord.code = "1PtDirectionDistance";
         this.pointRecord.codeMode = -1;
         KeyValueStore properties = new KeyValueStore();
